Every node in ColoringGraphBuilder is wired by hand from two separate containers, one for port names and one for inputs. They are filled slot by slot, padded with nulls and, for several nodes, cut back to a hard-coded count. A name can lose its input, or a new port can be dropped silently, and nothing in the code catches it. Make each port's name and input a single unit where the node is wired, with no placeholder slots or counts to maintain. The chain must keep the same nodes, port order, device and returned output.

The invoke method constructs six nodes: labNode, bufferNode, imageNode, colorNode, replaceNode and argbNode. For each one it prepares an array of names and a list of inputs, and then passes both to Factory.a. The relation between a name and its input exists only through the index, as the comment above colorInputs[0] says. Nothing in these lines enforces that relation, so it holds only as long as every index is typed correctly in two places.

The lists add noise of their own. ArrayList(1) sets capacity but not size, so the code has to add a null before it can assign index 0. The comment above labInputs has to explain this, because the assignment would otherwise throw IndexOutOfBoundsException. The other lists repeat the trick, four of them with a for loop that adds nulls. None of this says anything about the coloring chain, yet it takes up more lines than the ports themselves.

The oversized containers are the more serious weakness. The image and argb nodes allocate three slots and use one, and the replace node allocates eight and uses six. The surplus is cut off with copyOf and subList, so the number of real ports is written once for the names and again for the inputs. Those counts have to agree with each other and with the highest index that is assigned.

The replace node shows how this goes wrong. Suppose someone fills slot 6 in replaceNames and replaceInputs to add a seventh port. Both assignments succeed, because eight slots exist, but copyOf(6) and subList(0, 6) still pass slots 0 to 5. The new port never reaches Factory.a, and no exception is raised on the way. If only one of the two counts is raised to 7, the names and the inputs differ in length instead.

A forgotten assignment is just as quiet. If the line that sets replaceNames[3] were lost, the array would still have six entries after copyOf(6), with a null at index 3 beside labBuffer. The element type is String?, so the compiler accepts that. I want a port without a name to be impossible to write, so the name and the input have to be given together in one expression.

My approach is a small local function, buildNode, declared just after device. It takes the two strings and the Long that Factory.a already receives, followed by a vararg of Pair<String, Any?>. It derives the names array and the inputs list from that vararg, so both always have the same length and the same order. Each call site then reads as a list of ports, for example inputName to context.

I considered keeping the arrays and lists and only sizing them exactly, with arrayOf and arrayListOf. That would remove the null padding and the cuts, but the replace node would still have six names in one literal and six inputs in another. A reader would have to count positions to see which input goes with targetColor's name. Pairs remove that counting, and to is already in the standard library, so no import is needed.

I make the function local rather than a private member because it can then capture device. The comment on device promises that the whole chain is built against one device setting, and a local function keeps that promise without a device argument at every call. That comment also speaks of five Factory.a calls, while there are six today. After the rewrite a single Factory.a call sits inside buildNode, so I reword the comment to speak of every node built below.

The types need a little care. labNames is an Array<String> today, and toTypedArray on the mapped names also gives an Array<String>, so Factory.a receives a type it already accepts. For the inputs I use mapTo with an ArrayList<Any?>, which is the type that labInputs and bufferInputs have now. A plain map would expose only a read-only List, and I would rather not depend on how the factory declares that parameter.

Take the image node as a first example. At present imageNames holds inputName, null and null, and imageInputs holds argb, null and null. copyOf(1) and subList(0, 1) reduce these to one name, inputName, and one input, argb. Under the new lines the only port is inputName to argb, so the names array has the single entry inputName and the list has the single entry argb. Factory.a gets equal contents without any cutting.

The replace node is the example where order matters. Today slots 0 to 5 hold alphaLab, sourceColor, targetColor, labBuffer, zeroColor and zeroNode, each under the name at the same index. The six pairs list the same inputs in the same sequence, so the resulting list has size 6 with labBuffer at index 3 and zeroNode at index 5. Adding a seventh pair would give size 7 on both sides, with no count to update.

The color node has one detail to preserve. imageName is declared in the middle of its setup and is used again by the replace node, so the declaration has to stay in front of both. The pipeline remains the first port under its own name, and alphaLab remains the second under imageName. Every decode call keeps its three arguments exactly as they are. Only the place where two of the strings are passed to Factory.a moves into buildNode.

One difference remains below the surface. The image, replace and argb nodes currently pass a subList view over a longer list, whereas they will now pass a standalone ArrayList. Nothing in these lines modifies a list after the node is created, so the contents seen by the factory are the same. The nodes are also still created in the same order, with the same Long values. A caller of invoke should therefore notice nothing.

A test should pin down the wiring rather than the pixels. For each node it should check the number of ports, which is one for the lab, buffer, image and argb nodes, two for the color node and six for the replace node. It should also check that each input sits at the same index as its name. Whether Factory.a can run in a plain unit test still has to be checked, since it probably depends on native code. If it does, a device test that compares the final output before and after the rewrite would serve.

@@ -100,44 +100,37 @@
      * @param pipeline pipeline input of the coloring node
      */
     override fun invoke(argb: RXVirtualImageARGB8, context: ExecutionContext, pipeline: EditPipeline): RXValueImpl {
-        // The same device value is passed to all five Factory.a calls, so the whole chain is built
+        // The same device value is used for every node built below, so the whole chain is built
         // against one device setting.
         val device = Device.Unspecified
+
+        // Builds one node from its ports, each a name paired with its input. Factory.a matches names
+        // and inputs by index, so both are derived here from the same ports, in the given order.
+        fun buildNode(first: String, second: String, id: Long, vararg ports: Pair<String, Any?>): RXNode {
+            val names = ports.map { it.first }.toTypedArray()
+            val inputs = ports.mapTo(ArrayList<Any?>(ports.size)) { it.second }
+            return Factory.a(first, second, id, names, inputs, device)
+        }
 
         // inputName is the only input port name for the LAB, buffer, image and ARGB nodes.
         // outputName is the name every output in this method is read under.
         val inputName = decode(31, 36, 18309)
         val outputName = decode(108, 114, 19787)
 
-        val labNames = arrayOf(inputName)
-        // ArrayList(1) sets only capacity, so the null added here is what lets the set at index 0
-        // succeed; without it the set throws IndexOutOfBoundsException. The later lists use the
-        // same add-then-set pattern.
-        val labInputs = ArrayList<Any?>(1)
-        labInputs.add(null)
-        labInputs[0] = context
-        val labNode: RXNode = Factory.a(
+        val labNode: RXNode = buildNode(
             decode(49, 58, 26231),
             decode(42, 49, 22122),
             7501833483569946584L,
-            labNames,
-            labInputs,
-            device
+            inputName to context
         )
         // This LAB_fff value is the sole input of the buffer node below.
         val labValue: RXValueImpl = labNode.r0(outputName, RType.LAB_fff)
 
-        val bufferNames = arrayOf(inputName)
-        val bufferInputs = ArrayList<Any?>(1)
-        bufferInputs.add(null)
-        bufferInputs[0] = labValue
-        val bufferNode: RXNode = Factory.a(
+        val bufferNode: RXNode = buildNode(
             decode(162, 173, 18783),
             decode(155, 162, 17820),
             -8187907967393106925L,
-            bufferNames,
-            bufferInputs,
-            device
+            inputName to labValue
         )
         // The float-buffer result is used only as the fourth input of the replace node.
         val labBuffer: RXValueImpl = bufferNode.r0(outputName, RType.Buffer_Float)
@@ -150,46 +143,24 @@
             12
         )
 
-        // The arrays have three slots, but only slot 0 is filled. copyOf(1) and subList(0, 1) pass
-        // just that one name and input pair.
-        val imageNames = arrayOfNulls<String>(3)
-        val imageInputs = ArrayList<Any?>(3)
-        for (index in 0 until 3) {
-            imageInputs.add(null)
-        }
-        imageNames[0] = inputName
-        imageInputs[0] = argb
-        val imageNode: RXNode = Factory.a(
+        val imageNode: RXNode = buildNode(
             decode(250, 262, 18172),
             decode(243, 250, 23656),
             384568825535748729L,
-            imageNames.copyOf(1),
-            imageInputs.subList(0, 1),
-            device
+            inputName to argb
         )
         // alphaLab is used twice, as the second input of the pipeline node and as the first input
         // of the replace node, both times under imageName.
         val alphaLab: RXValueImpl = imageNode.r0(outputName, RType.Image_Alpha_LAB_8888)
 
-        val colorInputs = ArrayList<Any?>(2)
-        for (index in 0 until 2) {
-            colorInputs.add(null)
-        }
-        // Names and inputs pair by index: slot 0 holds the pipeline under its own decoded name,
-        // and slot 1 holds alphaLab under imageName.
-        colorInputs[0] = pipeline
-        val colorNames = arrayOfNulls<String>(2)
-        colorNames[0] = decode(329, 339, 24252)
         val imageName = decode(339, 348, 21324)
-        colorNames[1] = imageName
-        colorInputs[1] = alphaLab
-        val colorNode: RXNode = Factory.a(
+        // The pipeline comes first under its own decoded name, then alphaLab under imageName.
+        val colorNode: RXNode = buildNode(
             decode(360, 372, 17466),
             decode(348, 360, 16457),
             -7589990134479915211L,
-            colorNames,
-            colorInputs,
-            device
+            decode(329, 339, 24252) to pipeline,
+            imageName to alphaLab
         )
 
         // The two ColorValue casts below use as, so either value having another type throws
@@ -200,53 +171,26 @@
         // A node built from the integer 0, passed as the sixth input of the replace node.
         val zeroNode: RenderNode = ImageBufferFactory.fromInt(0, 6, null)
 
-        // Eight slots are allocated, but only slots 0 to 5 are filled. copyOf(6) and subList(0, 6)
-        // pass exactly those six pairs, and each name lines up with the input at the same index.
-        val replaceNames = arrayOfNulls<String>(8)
-        val replaceInputs = ArrayList<Any?>(8)
-        for (index in 0 until 8) {
-            replaceInputs.add(null)
-        }
-        replaceNames[0] = imageName
-        replaceInputs[0] = alphaLab
-        replaceNames[1] = decode(494, 502, 19821)
-        replaceInputs[1] = sourceColor
-        replaceNames[2] = decode(502, 509, 24456)
-        replaceInputs[2] = targetColor
-        replaceNames[3] = decode(509, 517, 25630)
-        replaceInputs[3] = labBuffer
-        replaceNames[4] = decode(517, 524, 20154)
-        replaceInputs[4] = zeroColor
-        replaceNames[5] = decode(524, 528, 22714)
-        replaceInputs[5] = zeroNode
-        val replaceNode: RXNode = Factory.a(
+        val replaceNode: RXNode = buildNode(
             decode(536, 548, 24467),
             decode(528, 536, 18734),
             5182137984899668786L,
-            replaceNames.copyOf(6),
-            replaceInputs.subList(0, 6),
-            device
+            imageName to alphaLab,
+            decode(494, 502, 19821) to sourceColor,
+            decode(502, 509, 24456) to targetColor,
+            decode(509, 517, 25630) to labBuffer,
+            decode(517, 524, 20154) to zeroColor,
+            decode(524, 528, 22714) to zeroNode
         )
         // The replaced output keeps the same Image_Alpha_LAB_8888 type as alphaLab, so it can be
         // fed to the final node in the same way.
         val replaced: RXValueImpl = replaceNode.r0(outputName, RType.Image_Alpha_LAB_8888)
 
-        val argbNames = arrayOfNulls<String>(3)
-        val argbInputs = ArrayList<Any?>(3)
-        for (index in 0 until 3) {
-            argbInputs.add(null)
-        }
-        argbNames[0] = inputName
-        argbInputs[0] = replaced
-        // Same one-input pattern as the image node: of three slots, only slot 0, holding the
-        // replaced image, is passed.
-        val argbNode: RXNode = Factory.a(
+        val argbNode: RXNode = buildNode(
             decode(605, 618, 20773),
             decode(598, 605, 26409),
             3540020984800112478L,
-            argbNames.copyOf(1),
-            argbInputs.subList(0, 1),
-            device
+            inputName to replaced
         )
         // The returned value is the only output of the chain the caller receives; the earlier
         // values are reachable only through the nodes that use them.
